The file server answers only GET. A client that sends HEAD to check whether a file exists, or what type it is, gets "400 Bad Request", as if the request were malformed. HEAD should be accepted for the same paths as GET and get the same headers, but never a body: no file bytes and no not-found text.

Today the request line is split with a StringTokenizer. The first token is compared to "GET", and anything else falls into the else branch, which prints "400 Bad Request". The path handling that follows does not depend on the method. That covers stripping the leading slash, the index.html default, the avatars prefix for .gif files, the Content-Type choice by suffix, the no-cache headers and the blank line. The method only matters once the body is written. So HEAD fails only because of that one equals("GET") check.

I want the method token kept in a local, meetod, so that GET and HEAD both pass the gate. A boolean ainultPäis then records that only the header block is wanted. I assign meetod inside the condition, right where the token is consumed, so the later nextToken still returns the path. Java's definite-assignment rules accept this: the assignment sits in the left operand of the ||, so meetod is set whenever the if body runs. I could instead copy the whole GET branch into a separate HEAD branch, but that would duplicate every path and header rule and let them drift apart. Keeping one branch and switching only the body write is the smaller and safer shape.

In the try block, HEAD still goes through the canonical-path check against the working directory. Rather than open a stream it never reads, it tests fail.isFile() and throws FileNotFoundException when the test fails. Missing files, directories and paths outside the base then all reach the same catch as for GET, and the log still says "404 Object Not Found". In the catch, the "404 Object Not Found" body line is printed only when ainultPäis is false, because a HEAD response must carry nothing after the blank line. The comment about that text arriving as body text needs a note that HEAD skips it. For GET, the FileInputStream read, valj.write and flush, and the log lines stay exactly as they are.

Examples. "HEAD /index.html HTTP/1.0" has three tokens, and the first is "HEAD", so today the client gets "400 Bad Request" and the log says "Unsupported HTTP request!". Afterwards the client gets "Content-Type: text/html", the two no-cache lines and the blank line, and then nothing; the log reads "File to get: index.html". "HEAD /puudub.txt HTTP/1.0" today also gets 400. Afterwards it gets the text/plain header block with no body, and the log records the 404. "GET /index.html HTTP/1.0" gives the same output before and after.

Edge cases: "POST / HTTP/1.0" and a lone "HEAD" with no path still get 400, since countTokens must be at least 2 and only the two names are accepted. The comparison stays case-sensitive, as it is for GET now. A test should check three things. HEAD for an existing file returns the same header lines as GET and no bytes after the blank line. HEAD for a missing file returns headers only. GET output is byte-for-byte unchanged.

@@ -45,8 +45,12 @@
             log(päring);
             StringTokenizer käsk = new StringTokenizer(päring);
             // The first nextToken consumes the method, so the next call returns the path.
-            // countTokens >= 2 guarantees that path exists.
-            if (käsk.countTokens() >= 2 && käsk.nextToken().equals("GET")) {
+            // countTokens >= 2 guarantees that path exists. GET and HEAD share the same
+            // lookup and headers; HEAD only leaves out the body.
+            String meetod;
+            if (käsk.countTokens() >= 2
+                    && ((meetod = käsk.nextToken()).equals("GET") || meetod.equals("HEAD"))) {
+                boolean ainultPäis = meetod.equals("HEAD");
                 // Stripping the leading slash makes the path relative to the working directory.
                 // "/" becomes "", which then serves index.html.
                 if ((nimi = käsk.nextToken()).startsWith("/")) {
@@ -100,22 +104,32 @@
                     if (!fail.toPath().startsWith(baas.toPath())) {
                         throw new FileNotFoundException(nimi);
                     }
-                    FileInputStream in = new FileInputStream(fail);
-                    byte[] data = new byte[in.available()]; // selle koha peal peaks uurima, miks available on int
-                    in.read(data);
-                    in.close();
-                    // saatmine
-                    log("sending data..");
-                    // The bytes go straight to the socket stream. This is possible only because
-                    // the headers were already flushed by the PrintWriter.
-                    valj.write(data);
-                    valj.flush(); // saadab kohe lahti
-                    log("data sent.");
+                    if (ainultPäis) {
+                        // HEAD only checks that the file exists; its bytes are never sent.
+                        if (!fail.isFile()) {
+                            throw new FileNotFoundException(nimi);
+                        }
+                        log("HEAD request, no data sent.");
+                    } else {
+                        FileInputStream in = new FileInputStream(fail);
+                        byte[] data = new byte[in.available()]; // selle koha peal peaks uurima, miks available on int
+                        in.read(data);
+                        in.close();
+                        // saatmine
+                        log("sending data..");
+                        // The bytes go straight to the socket stream. This is possible only because
+                        // the headers were already flushed by the PrintWriter.
+                        valj.write(data);
+                        valj.flush(); // saadab kohe lahti
+                        log("data sent.");
+                    }
                 } catch (FileNotFoundException e) {
                     //faili ei ole olemas
-                    client.println("404 Object Not Found");
+                    if (!ainultPäis) {
+                        client.println("404 Object Not Found");
+                    }
                     // The 404 text is written after the blank line, so the client receives it as
-                    // body text.
+                    // body text. A HEAD response gets no body, so it is left out there.
                     log("404 Object Not Found");
                 }
             } else {
